The wholesale price editor accepts tiers that contradict each other. Two tiers can start at the same quantity, and a larger quantity can cost more per unit than a smaller one, yet validation passes and the seller gets no hint that the price table makes no sense.

Such tables should fail validation, which also blocks adding another tier. The seller should be told which rule is broken, see the offending fields marked, and have the marks keep up while correcting them. Equal prices at different quantities stay allowed, tier order stays free, and incomplete rows behave as today.

validateEntries looks at each row on its own. It rejects a row whose count is zero or below, or whose price is null, zero or below, shows a toast and returns false. Once every row passes that test it returns true. No row is ever compared with another, so a table that is complete but contradictory goes through.

Take two rows, 10 pieces at 5.0 and 10 pieces at 4.0. Both counts and both prices are positive, so the present loop finishes and the method returns true, although a buyer of 10 pieces has two prices. With the new check the first row finds another tier starting at 10, so the method returns false, both count fields carry a mark, and a toast says that starting quantities must not repeat.

Take 10 pieces at 5.0 and 50 pieces at 6.0. Today that is also true, even though buying more raises the unit price. Under the new check the first row is clean, since no tier starts below 10, and the second row is compared with the tier at 10 and found dearer. The result is false, with the mark on the price of the 50-piece row only, because that is the value that breaks the rule.

This matters because of how the result is used. The product editor takes validateEntries as its success flag and hands the valid entries to the product being edited. A contradictory table that validates therefore probably goes on to be saved. Putting the check inside validateEntries means that caller needs no change: it calls the same method with the same signature and gets false in more cases.

I keep the completeness loop first and unchanged. The comparison only makes sense for rows with a count and a price, and a seller who has left a field empty should still get the toast they get today. That ordering also means the comparison loop in validateEntries never meets a null row. The helpers still skip null or unfinished tiers, because they also run while the seller is in the middle of typing, when any neighbour may be half filled.

For prices I have to choose between rejecting equal ones and rejecting only higher ones. Equal prices at 10 and 50 pieces are redundant, but they do not contradict anything, and products already stored that way would suddenly fail validation. So the comparison is strict: 5.0 against 5.0 passes, and 5.01 against 5.0 does not.

I also do not demand that rows be in ascending order. Comparing each row only with the one above it would be shorter, but it would fail a table such as 50 at 4.0 followed by 10 at 5.0, which is perfectly consistent. Comparing every tier with all others costs a nested loop, which is nothing for a hand-typed price table, and it gives the same verdict whatever the order.

A toast alone is a thin answer here, because it disappears and does not say which row is meant. EditText already has an error mark with a message that shows on focus, so I use that on the field concerned and leave the row layout alone. The toast stays useful for immediate feedback, and it carries the same message. The only toast call I know from this class takes a string resource, so for a literal text I use the platform Toast directly. Proper string resources would be nicer for both messages, but the wording can live as constants here for now.

Marking fields on every keystroke from the start would be irritating. Someone typing 100 beneath a tier that starts at 1 would see a duplicate warning after the first digit. So marking is switched on only by a failed validation. From then on the two watchers refresh the marks, and the next validation that passes switches it off again.

The refresh has to reach other rows, not just the one being edited. With two tiers at 10, changing the second to 20 must also clear the mark on the first. Calling notifyDataSetChanged from a watcher would do that, but it rebinds the rows, and bindView sets the text of both fields again under the seller's cursor. Walking the rows currently held by the ListView and touching only their error state avoids that. Rows that are scrolled out get their marks when bindView runs, so both routes share one small helper, which reads the tier from the count field's tag.

There is a platform detail in the mark itself: a text field drops its error when typed input changes the text, unless the error is set again during that change. If I skipped the call because the message was already the same, a still-wrong field would lose its mark after one keystroke. So the helper always sets a non-null message and skips only when there is neither an old nor a new one.

I also have to watch validateEntries being called before the view exists. With an empty list it returns true today and touches no widget, and that must remain so. For that reason the passing path only resets the flag. The ListView is used only when a conflict is found, which requires rows. Nothing stale is left behind by a pass: edits have already refreshed the marks, and a rebind after a change in the number of rows recomputes them or clears them when marking is off.

Adding a tier goes through the same validation, so a contradictory table now has to be fixed before another row appears. I think that is right, since a further tier on top of a contradiction only makes it harder to untangle, but it is a visible difference, and the class description should mention it along with the positive count and price rule. When the first conflicting row lies outside the visible part, the list scrolls to it; if it is already in view, it stays put.

Tests should pin the verdicts first: true for an empty list, false for duplicate counts with equal or different prices, false for 10 at 5.0 with 50 at 6.0, and true for equal prices and for a consistent table in descending order. A row with a blank price should still fail through the existing toast, even when other rows conflict. On the interface side, a test should check that no marks appear before the first failed validation, that correcting one of two duplicates clears both marks, and that a field which stays wrong keeps its mark while its text changes.

@@ -3,7 +3,8 @@
  * rows in a ListView. The tiers live in batchPrices, which the adapter renders and the text
  * watchers write back into as the user types. initData seeds the list from a JSON argument, or
  * with one blank row. New rows are added only once every existing row has a positive count and
- * price. Callers read the result through validateEntries or getValidEntries.
+ * price and no two tiers contradict each other. Callers read the result through validateEntries or
+ * getValidEntries.
  */
 package com.ixnotia.mobile.ui.productmanage;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ixnotia.mobile.BaseFragment;
@@ -39,6 +41,15 @@
     public static final String WHOLESALE_LIST_KEY = "wholesale_list";
 
     private static final int REQUEST_CODE = 1;
+
+    private static final String DUPLICATE_COUNT_TIPS = "起批数量不能重复";
+    private static final String RISING_PRICE_TIPS = "数量越多，单价不能越高";
+
+    /**
+     * True from a validation that found conflicting tiers until the next one that passes. Fields
+     * are marked only in between, so half-typed numbers are not flagged on first entry.
+     */
+    private boolean markConflicts = false;
 
     /**
      * Single source of rows: the adapter reads it, the row watchers mutate its entities in place,
@@ -80,6 +91,7 @@
                             // incomplete.
                             entity.setNum(0);
                         }
+                        refreshConflictMarks();
                     }
                 }
             });
@@ -97,6 +109,7 @@
                             // and getValidEntries reject null.
                             entity.setPrice(null);
                         }
+                        refreshConflictMarks();
                     }
                 }
             });
@@ -129,6 +142,8 @@
             // A count of 0 shows as an empty field, so a blank row displays no placeholder number.
             viewHolder.countEdit.setText(data.getNum() > 0 ? data.getNum() + "" : "");
             viewHolder.priceEdit.setText(data.getPrice() != null ? data.getPrice() + "" : "");
+            // A recycled row may still carry the marks of the tier it showed before.
+            bindConflictMarks(viewHolder.countEdit, viewHolder.priceEdit);
 
 
         }
@@ -182,7 +197,9 @@
 
     /**
      * Fails on the first row with a missing or non-positive count or price, shows a toast, and
-     * returns false. An empty list returns true.
+     * returns false. Complete rows are then compared with each other: if tiers conflict, the
+     * fields concerned are marked, a toast names the broken rule, and the result is false too. An
+     * empty list returns true.
      */
     public boolean validateEntries() {
         for (ProductForEdit.BatchPriceEntity batchPrice : batchPrices) {
@@ -191,7 +208,85 @@
                 return false;
             }
         }
+        for (int i = 0; i < batchPrices.size(); i++) {
+            String conflict = getCountConflict(batchPrices.get(i));
+            if (conflict == null) {
+                conflict = getPriceConflict(batchPrices.get(i));
+            }
+            if (conflict != null) {
+                markConflicts = true;
+                refreshConflictMarks();
+                listView.smoothScrollToPosition(i);
+                Toast.makeText(getActivity(), conflict, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        // The list view is left alone here, since this may run before the view is created.
+        markConflicts = false;
         return true;
+    }
+
+    /**
+     * Returns a message if another tier starts at the same count, otherwise null.
+     */
+    private String getCountConflict(ProductForEdit.BatchPriceEntity tier) {
+        int num = tier.getNum();
+        for (ProductForEdit.BatchPriceEntity other : batchPrices) {
+            if (other != null && other != tier && num > 0 && other.getNum() == num) {
+                return DUPLICATE_COUNT_TIPS;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message if a tier with a smaller count is cheaper than this one, otherwise null.
+     * Equal prices are allowed, and unfinished tiers are ignored.
+     */
+    private String getPriceConflict(ProductForEdit.BatchPriceEntity tier) {
+        Double price = tier.getPrice();
+        if (price == null) {
+            return null;
+        }
+        for (ProductForEdit.BatchPriceEntity other : batchPrices) {
+            if (other == null || other.getNum() <= 0 || other.getPrice() == null || other.getPrice() <= 0) {
+                continue;
+            }
+            if (other.getNum() < tier.getNum() && other.getPrice() < price) {
+                return RISING_PRICE_TIPS;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the marks of all rows on screen without rebinding them, so the cursor stays where the
+     * user is typing. Rows off screen are marked in bindView.
+     */
+    private void refreshConflictMarks() {
+        if (!markConflicts) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            bindConflictMarks((EditText) row.findViewById(R.id.et_wholesale_count),
+                    (EditText) row.findViewById(R.id.et_low_wholesale_price));
+        }
+    }
+
+    private void bindConflictMarks(EditText countEdit, EditText priceEdit) {
+        ProductForEdit.BatchPriceEntity tier = (ProductForEdit.BatchPriceEntity) countEdit.getTag();
+        boolean mark = markConflicts && tier != null;
+        setMark(countEdit, mark ? getCountConflict(tier) : null);
+        setMark(priceEdit, mark ? getPriceConflict(tier) : null);
+    }
+
+    private void setMark(EditText editText, String message) {
+        // An unchanged message is set again on purpose: the field drops its error on typed input
+        // unless it is renewed during that change.
+        if (message != null || editText.getError() != null) {
+            editText.setError(message);
+        }
     }
 
     private void addEmptyItem() {
